The recharge result dialog assumes that both its content text and its OK button text contain a "?" for the icon to replace. If either string lacks one, for example in a translation that drops it or uses a full-width question mark, the dialog fails with an exception while it is being created. Such a text should appear as written, without an icon. Texts with the placeholder should look as they do now.

At the end of onCreate, two string resources are turned into styled text: one for contentTv and one for okButton. Each is searched with indexOf("?"), and the result goes straight into setSpan as the start, with the start plus one as the end. Nothing checks that the search succeeded. indexOf returns -1 when the character is absent, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That exception leaves onCreate, so a small decoration prevents the whole dialog from appearing, even though the gold value may already have been set just above.

Two made-up strings show the difference. For "Claim ?" the search gives 6, the span covers 6 to 7, and the icon sits over the question mark; that result is the same before and after. For "Claim" the search gives -1, so the present code asks for a span from -1 to 0 and throws. With the new code the same string comes back untouched and the button simply reads "Claim". A string ending in a full-width question mark behaves like the second case, because the search is for the ASCII character only. I don't know that any shipped translation is in this state today, so the strings still have to be checked, but the code should not depend on every translator preserving a character that looks like ordinary punctuation.

The content and OK texts go through the same steps with separate variables, so the check is needed twice. I prefer to put the search, the check and the span into one private helper that takes the text and the icon and returns what to display. Two inline conditions would also work, but they would leave two copies of the rule that could drift apart. Appending the icon at the end when there is no placeholder is another possibility, but that guesses at a layout the string's author did not ask for. Catching the exception would hide the cause and could leave a view with whatever text it had before.

The helper returns a CharSequence, which lets it hand back the plain string in the missing case and the builder otherwise; setText accepts both. It keeps the first match, the one-character range, flag 17 and a fresh CenterImageSpan for each text, while the scaled 15 dp bitmap is still created once and shared. The two texts are handled independently, so one lacking its placeholder does not cost the other its icon. The class comment says both texts always get an icon, which stops being true, so it needs a qualification.

A test should pin down a string with the placeholder in the middle, one where it comes first so the position is 0, and one without it. The zero case matters because the check must reject only negative positions. For the last case the displayed text should equal the resource string and carry no image span. It is also worth covering one text with the placeholder and the other without, in both arrangements.

@@ -3,7 +3,7 @@
  * awardInfo, and onCreate turns them into the gold total displayed. The OK and close buttons both
  * go through dismiss. On dismiss, okClicked decides whether a confirm or a dismiss request goes to
  * the server, and whether the no-button event is tracked. The content and OK texts each get a
- * small icon in place of a placeholder character.
+ * small icon in place of a placeholder character, if the text has one.
  */
 package com.torrovex.money.view;
 
@@ -99,6 +99,24 @@
 
     }
 
+    /**
+     * Returns the text with the icon drawn over its first "?" placeholder. A text without the
+     * placeholder, such as a translation that dropped it, is returned unchanged and gets no icon.
+     */
+    private CharSequence withIcon(String text, Bitmap icon) {
+        int pos = text.indexOf("?");
+        if (pos < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        CenterImageSpan imageSpan = new CenterImageSpan(AppState.application, icon, 0);
+        // The span covers only the single placeholder character; flag 17 is
+        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        builder.setSpan(imageSpan, pos, pos + 1, 17);
+        return builder;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_recharge_result);
@@ -142,23 +160,13 @@
             this.resultValueTv.setText("+" + gold);
         }
 
-        // The "?" placeholder in each text is replaced by the icon
+        // The "?" placeholder in each text, where there is one, is replaced by the icon
         String content = AppState.getContext().getResources().getString(R.string.first_recharge_add_fra_dialog);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        int pos = content.indexOf("?");
         Bitmap papay_fra = BitmapFactory.decodeResource(AppState.application.getResources(), R.drawable.first_recharge_dialog_icon);
-        // One 15 dp square bitmap is shared by both spans below.
+        // One 15 dp square bitmap is shared by both texts below.
         Bitmap bitmap = Bitmap.createScaledBitmap(papay_fra, DensityUtil.dp2px(15.0F), DensityUtil.dp2px(15.0F), true);
-        CenterImageSpan imageSpan = new CenterImageSpan(AppState.application, bitmap, 0);
-        // The span covers only the single placeholder character; flag 17 is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        builder.setSpan(imageSpan, pos, pos + 1, 17);
-        this.contentTv.setText(builder);
+        this.contentTv.setText(this.withIcon(content, bitmap));
         String okString = AppState.getContext().getResources().getString(R.string.first_recharge_add_fra_dialog_bt);
-        int okPos = okString.indexOf("?");
-        SpannableStringBuilder okStrBuilder = new SpannableStringBuilder(okString);
-        CenterImageSpan okImageSpan = new CenterImageSpan(AppState.application, bitmap, 0);
-        okStrBuilder.setSpan(okImageSpan, okPos, okPos + 1, 17);
-        this.okButton.setText(okStrBuilder);
+        this.okButton.setText(this.withIcon(okString, bitmap));
     }
 }
